An authorization request can be used only once. Its nonce, timestamp, wrapped key, salt and signature are produced during construction, so code that holds a request and wants to send it again must find the three identity values and build another.

Add a public refresh() to AuthRequest that issues a new set of those five values for the same identity and returns true, or false if that fails. The set must change as a whole: a failed refresh keeps the previous values, and a failed construction, which still throws nothing, leaves all five null instead of some. The request format stays unchanged.

The constructor does two jobs at once. It stores the three identity values it is given, and it produces five values that belong to one sending: the nonce, the timestamp, the RSA-encrypted random key, the AES-encrypted salt and the signature. Only the first job needs the arguments. Because both sit in the same body, there is no way to ask an existing object for a second set of the five. HttpUtils creates its AuthRequest directly through this constructor, and any code that is handed the finished object would need the identity values again to repeat it.

The second difficulty is how the five values are written. Each goes straight into its field as soon as it is computed, and the catch block drops whatever exception interrupts the sequence. During construction that leaves a partly filled object. If I only moved those statements into a method that can be called again, the result would be worse: a failure halfway would put a new nonce and timestamp beside the old key, salt and signature. That object would look complete while its signature covered values it no longer holds.

So I want the five values computed into locals first and copied into the fields only when the signature exists. The constructor then stores the identity values and calls refresh(), which means a first issue and a repeated one follow the same path. The alternative of a copy method that returns a new AuthRequest is smaller, but every holder of the old object would have to swap its reference. Restoring saved fields in the catch block would also work, but it needs five more locals and is easy to forget when a sixth value appears.

The signature step is what forces a change beyond the constructor. Today getSign takes only the plain salt and reads the other values from fields, which is why the present comment insists that the salt field be set first. With the fields untouched until the end, getSign has to receive the new nonce, timestamp, wrapped key and encrypted salt as arguments. I keep the parameter names nonce, timestamp and aesKey, so the entries that put them into the map now pick up the arguments. The encrypted salt gets its own name, because salt already means the plain one there, and its entry stops reading this.salt.

Take a successful case. Suppose the UUID is 3f2b8c1e-5d47-4a90-b6e2-9c0f1a7d8e35 and the clock reads 1700000000000. Under the present code the nonce field becomes 3f2b8c1e5d474a90b6e29c0f1a7d8e35 and the timestamp becomes the text 1700000000000. Under the new code the same two strings are held in locals, signed, and then stored. A refresh at 1700000005000 stores that later time with another nonce, another wrapped key, another salt and a signature computed over exactly those, while the identity values stay as the constructor received them.

Now take a failing case, where the RSA encryption throws during construction. At present the object ends with nonce 3f2b8c1e5d474a90b6e29c0f1a7d8e35 and timestamp 1700000000000 set, and with aesKey, salt and sign null. If it is the AES encryption that throws, aesKey is filled as well. Under the new code both failures give the same state: all five are null and the identity values are present. That is a visible difference for anyone who inspects a failed request, so the task states it. The request had no signature before either, so I do not expect a server to have accepted it.

The same failure during a later refresh is the case that matters most. With the set from 1700000000000 already stored, an exception leaves every field at its earlier value and the method returns false. The constructor ignores that result because it cannot return one, and it must go on throwing nothing so that its callers behave as before. Someone who wants to know whether a set can be issued can call refresh() and look at the answer.

I keep the state in the existing fields and add none. The class implements JsonInterface, and its instances are probably turned into JSON from their fields, so a flag or a stored error could end up in the request body. The verb name without a get or is prefix also keeps the new method from resembling a property. I make it final because the constructor calls it, and an override would otherwise run on a half-built subclass.

Refreshing does not make the object safe to share between threads. The five assignments at the end are separate writes, and a thread serialising the request at that moment could read a mixture. A lock inside refresh() would not help unless the reader took the same lock, so I state the limit in the method's documentation. The opening comment of the file also needs correcting, since it explains the order by fields that the signature reads, and that stops being true.

A test should read the fields by reflection after construction, call refresh(), and check that it returns true, that the nonce differs and still has 32 characters, and that the identity values are equal to those passed in. Forcing an encryption failure on a second call should leave all five values equal to the earlier ones and return false. The argument order of getSign deserves its own check, because all five parameters are strings and the compiler would accept a swap. Recomputing the signature from known inputs catches that.

@@ -1,7 +1,8 @@
 /*
  * Builds the fields of an authorization request: a 32-character nonce, a timestamp, app identity
  * values, an RSA-wrapped random AES key, an AES-encrypted salt and an MD5 signature over them. The
- * constructor works in a fixed order because the signature reads fields set just before it.
+ * app identity values are fixed at construction; nonce, timestamp, key, salt and signature form one
+ * set that is issued as a whole and can be issued again for the same object.
  */
 package com.dortano.multicriteriasdk.auth;
 
@@ -39,25 +40,47 @@
     private String salt;
 
     public AuthRequest(String appKey, String appIdentifier, String signature) {
+        this.appKey = appKey;
+        this.appIdentifier = appIdentifier;
+        this.appSignature = signature;
+        refresh();
+    }
+
+    /**
+     * Issues a new nonce, timestamp, key, salt and signature, so that the same request can be sent
+     * again. The app identity values stay as they were given to the constructor.
+     * <p>
+     * The five values are replaced together or not at all: after a failure the request still holds
+     * the set it had before, or nulls if none was ever issued. Do not call this while another
+     * thread is reading the request.
+     *
+     * @return true if a new set was issued, false if the present values were kept
+     */
+    public final boolean refresh() {
         try {
             // A UUID without its four hyphens leaves 32 hex characters.
-            this.nonce = UUID.randomUUID().toString().replaceAll("-", "");
-            this.appKey = appKey;
-            this.appIdentifier = appIdentifier;
-            this.appSignature = signature;
-            this.timestamp = System.currentTimeMillis() + "";
+            String newNonce = UUID.randomUUID().toString().replaceAll("-", "");
+            String newTimestamp = System.currentTimeMillis() + "";
             String s = CryptoUtils.generateRandomKey();
             // The random key travels only in RSA-encrypted form; the same plain key then encrypts
             // the salt.
-            this.aesKey = RsaUtils.encryptWithPublicKey(s, AppConfig.APP_ACCESS_SECRET);
+            String newAesKey = RsaUtils.encryptWithPublicKey(s, AppConfig.APP_ACCESS_SECRET);
             String salt = getSalt();
             // salt用随机密钥加密后传输
-            this.salt = CryptoUtils.aesEncrypt(salt, s);
-            // Must run after the salt field is set above, because getSign puts that encrypted salt
-            // into the sorted parameters and appends the plain salt as a final salt= pair. If any
-            // step throws, the exception is dropped and the later fields stay null.
-            this.sign = getSign(salt);
+            String newSalt = CryptoUtils.aesEncrypt(salt, s);
+            // getSign puts the encrypted salt into the sorted parameters and appends the plain
+            // salt as a final salt= pair.
+            String newSign = getSign(newNonce, newTimestamp, newAesKey, newSalt, salt);
+            // No field is written before this point, so if any step above throws, the exception is
+            // dropped and the previous set stays intact.
+            this.nonce = newNonce;
+            this.timestamp = newTimestamp;
+            this.aesKey = newAesKey;
+            this.salt = newSalt;
+            this.sign = newSign;
+            return true;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -78,7 +101,8 @@
         return getRandomNonce() + System.currentTimeMillis();
     }
 
-    private String getSign(String salt) throws Exception {
+    private String getSign(String nonce, String timestamp, String aesKey, String encryptedSalt,
+                           String salt) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("terminalType", terminalType);
         params.put("appKey", appKey);
@@ -87,7 +111,7 @@
         params.put("nonce", nonce);
         params.put("timestamp", timestamp);
         params.put("aesKey", aesKey);
-        params.put("salt", this.salt);
+        params.put("salt", encryptedSalt);
         String sortStr = QueryUtils.buildSortedQuery(params);
         // The salt appears twice in the signed text: encrypted inside the sorted query and plain
         // in this trailing pair.
